The email confirmation screen's submit flow is thin. The address can only be sent with the OK button; the keyboard's Done or Enter key does nothing. Errors returned by registration appear only as toasts, while the message line keeps saying "Please confirm your email." When registration fails with no errors, the dialog closes and nothing tells the user. Every layout pass re-checks the news box, overriding the user's choice. Stray spaces around the address are sent as typed, and a quick second tap can start a second request.

Wanted: one submit flow, reachable from the button and from the keyboard, that:
- sends exactly what the user chose,
- ignores repeat submits while a request is running,
- shows every failure in the message line and on the input.

Today all submission logic lives inside the anonymous OnClickListener on okButton. In order, it:
- hides the keyboard;
- resets messageText to white "Please confirm your email." and gives emailInput the normal text-box style;
- clears the validator's errors;
- stores newsCheckbox.isChecked() and the raw emailInput text;
- calls validateEmail.

A non-null result shows the red "Please enter a valid email" and the error style. Otherwise a non-cancellable ProgressDialog goes up and register runs. Because the logic sits inside the click listener, nothing else can reuse it. The email field is a single-line text input with the email variation, so the soft keyboard offers an action key. Pressing it does nothing useful for this screen.

I want the flow to be a private method, submit, that both the OK button and an editor-action listener on emailInput call. The alternative would be to call okButton.performClick() from the editor listener. That ties keyboard submission to the button's enabled state and its click sound, and it hides the real entry point. A plain method is clearer, and both listeners become one-liners.

For the keyboard:
- emailInput gets IME_ACTION_DONE, so the key reads as Done.
- The listener submits when actionId is IME_ACTION_DONE.
- A hardware Enter usually arrives with a KeyEvent and no IME action. In that case I submit only on ACTION_DOWN and still return true for the matching up event, so one press cannot submit twice.
- Any other action returns false and keeps the default behaviour.

The opt-in problem is in layoutViews. After sizing newsCheckbox it calls setChecked(true), and the comment there already admits this re-checks the box on every layout pass. The intent is clearly "checked by default". A default belongs where the widget is created, so I move the setChecked(true) into loadView right after the checkbox is added. layoutViews then only sizes it, and I rewrite the comment to say so. Take a user who unticks the box before a relayout. Today the next setOptIn gets true; afterwards it gets false, which is what they chose. On first display nothing changes, because loadView still ends with layoutViews and the box still starts checked.

Error reporting is the bigger gap. onErrors dismisses the dialog and toasts each ValidationError with LENGTH_LONG. messageText still holds the white prompt that submit just reset, and emailInput keeps its normal style. Once the toasts fade, the screen looks exactly as if nothing had been tried. An empty list is worse: the dialog simply disappears. The local check already follows a better pattern, red text in the message line plus the error style on the input, and I want server errors treated the same way.

With two errors, the current code gives two toasts and a white prompt. Under the new code, the first error's message appears in red in messageText, emailInput gets the error style, and both errors are still toasted. With an empty list, the current code shows nothing. The new code shows a localized "Registration failed. Please try again." in red.

I considered putting all errors into messageText joined by newlines instead. But layoutViews gives that label only h * 0.04 (32 px at h = 800) before a 2 px trim on each side. A second line would be clipped, and even one long server message may be. Keeping the toasts means long or multiple messages stay readable, while the message line and the input style act as the lasting marker. This also keeps the existing toast behaviour exactly as it is.

To avoid duplicating style code, I pull the two states into small helpers:
- showPrompt sets white text, the prompt string and the normal text-box style.
- showError takes a message and sets red text, that message and getTextBoxError.

submit calls showPrompt where the old handler did its reset. It calls showError both for the local validation failure, passing the same localized "Please enter a valid email" as today, and for server errors. I pass errors.get(0).getMessage() straight to showError(String). ValidationError.getMessage is probably a String, since the current code hands it to Toast.makeText, but that still has to be checked. The input gets the error style even when a server error concerns the address only indirectly. The address is the only thing the user can edit here, so pointing at it is right.

Repeat submissions need a guard now that two entry points exist. The dialog is non-cancellable and modal, so once it shows, taps on the screen are blocked. But two taps, or a tap plus an Enter key, can both land before it appears. Each would call register. I add a submitting flag, set right before the dialog is shown and cleared in both callbacks through finishSubmission. submit returns early with a debug log while the flag is set. okButton is disabled for the same span, so the button also looks busy. The flag is set only after validation passes, so a failed local check never leaves the screen locked.

Both callbacks call finishSubmission before anything else after dismissing the dialog. On success that means the button is re-enabled just before the host is hidden. That is harmless, and it keeps the screen usable if the same instance is ever shown again. The callbacks probably run on the UI thread, since the existing code already dismisses the dialog and shows toasts from them, so touching okButton and messageText there is safe.

Trimming is a small part of the same goal of sending what the user means. The address is read as emailInput.getText().toString() and passed to setEmail unchanged. Take a user who types "name@example.org " with a trailing space. Today setEmail receives the string with the space, and whether validateEmail accepts it depends on its own rules. After the change setEmail receives "name@example.org". An address pre-filled from the com.google account needs no trimming and is unchanged. I do not trim the field's own text, so what the user sees stays as typed.

A few things stay where they are:
- Hiding the keyboard with getView().getWindowToken() moves into submit unchanged. It runs for the keyboard path as well, so pressing Done dismisses the keyboard just as tapping OK does.
- The order of hiding the navigation host before calling listener.onUsernameChosen is unchanged, and the listener is still called only from the success callback.
- The terms and privacy handlers are untouched.
- The callers construct the screen with an activity, a UsernameListener and the shared RegistrationRecord, and that constructor does not change.

Several comments have to follow the code:
- The file's opening comment should say that Done also submits and that failures are reported in the message line.
- The class comment should mention the keyboard listener alongside the click handlers as users of the widget fields.
- The validator's comment should speak of each submission rather than the OK handler.
- The comment describing the empty-list case, which said nothing is shown, moves into submit and is rewritten to describe the generic message.

A test should pin down:
- Done and a hardware Enter down each call register once; a second submit while register is pending calls it zero more times.
- The opt-in passed to setOptIn matches an unticked box after layoutViews runs again.
- onErrors with one error leaves messageText red with that error's text.
- onErrors with an empty list shows the generic failure text.
- After either callback okButton is enabled again and a new submit goes through.
- A padded address reaches setEmail trimmed.

@@ -2,10 +2,11 @@
  * Collects an email address to finish registration, with a news opt-in checkbox, an OK button and
  * links to the terms and privacy pages. loadView creates every widget, sets their text, pre-fills
  * the address from the device's first com.google account when one can be read, wires the click
- * handlers, and finally calls layoutViews, which sizes those widgets. Pressing OK copies the
- * address and the opt-in flag into the RegistrationRecord and validates the address. A valid
- * address is then registered; on success the navigation host is hidden and the returned username
- * goes to the listener.
+ * handlers, and finally calls layoutViews, which sizes those widgets. Pressing OK, or the Done key
+ * of the keyboard, copies the trimmed address and the opt-in flag into the RegistrationRecord and
+ * validates the address. A valid address is then registered; on success the navigation host is
+ * hidden and the returned username goes to the listener. An invalid address, and any failure of
+ * the registration request, is shown in red in the message line with the input in its error style.
  */
 package com.ralnevan.android.us.screens;
 
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,8 +42,8 @@
 import java.util.ArrayList;
 
 /**
- * Every widget field stays null until loadView runs, and both layoutViews and the click handlers
- * use these fields, so layoutViews must not run before loadView.
+ * Every widget field stays null until loadView runs, and layoutViews, the click handlers and the
+ * keyboard action listener all use these fields, so layoutViews must not run before loadView.
  */
 public final class DisaggregatedEmailConfirmationScreen extends ScreenBase {
     
@@ -73,10 +76,15 @@
      */
     LoginRegistrationScreen.UsernameListener listener;
     /**
-     * Holds the registration state: the OK handler clears its errors, stores the opt-in flag and
+     * Holds the registration state: each submission clears its errors, stores the opt-in flag and
      * email, validates, then registers through it.
      */
     private RegistrationRecord validator;
+    /**
+     * True from the moment a registration request is sent until one of its callbacks runs. While
+     * it is set, further submissions from the OK button or the keyboard are ignored.
+     */
+    private boolean submitting = false;
     
     public DisaggregatedEmailConfirmationScreen(Activity activity, LoginRegistrationScreen.UsernameListener l, RegistrationRecord rr) {
         super(activity);
@@ -145,9 +153,8 @@
         
         ScreenRect marketingRect = contentAreaRect.splitBottom(h*0.06875);
         newsCheckbox.setLayoutParams(marketingRect.toLayoutParams());
-        // This runs on every layout pass, so each call to layoutViews checks the box again,
-        // whatever the user chose before.
-        newsCheckbox.setChecked(true);
+        // The box is checked once when loadView creates it; layout only sizes it, so a later
+        // layout pass keeps whatever the user chose.
         
         // Ok button
         ScreenRect okButtonRect = rootLayoutRect.splitBottom(h*0.0825);
@@ -213,6 +220,9 @@
         
         newsCheckbox = new CheckBox(getContext());
         this.getView().addView(newsCheckbox);
+        // Opted in by default. This is set only here, not in layoutViews, so that relayouts do not
+        // undo the user's choice before it is submitted.
+        newsCheckbox.setChecked(true);
         
         okButton = new Button(getContext());
         this.getView().addView(okButton);
@@ -273,60 +283,32 @@
         // address.
         emailInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS|InputType.TYPE_CLASS_TEXT);
         emailInput.setHint(Localization.localize("Enter email here"));
+        // The keyboard shows a Done key; pressing it, or Enter on a hardware keyboard, submits the
+        // address exactly as the OK button does.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event with no IME action; only the key-down
+                // submits, and the matching key-up is consumed so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         okButton.setText(Localization.localize("OK"));
-        // Each tap first resets the message text, its colour and the input style, so an earlier
-        // error display does not stay. The validator's errors are cleared before the new values
-        // are stored.
         okButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard using the root view's window token.
-                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                
-                messageText.setTextColor(Color.WHITE);
-                messageText.setText(Localization.localize("Please confirm your email."));
-                StyleRegistry.getCommonStyle().getTextBox().applyTo(emailInput);
-                validator.clearErrors();
-                validator.setOptIn(newsCheckbox.isChecked());
-                validator.setEmail(emailInput.getText().toString());
-                // A non-null result from validateEmail means the address is invalid; no request is
-                // sent, the message turns red and emailInput gets the error style.
-                if (validator.validateEmail() != null) {
-                    // invalid email
-                    messageText.setTextColor(Color.RED);
-                    messageText.setText(Localization.localize("Please enter a valid email"));
-                    StyleRegistry.getCommonStyle().getTextBoxError().applyTo(emailInput);
-                } else {
-                    // The dialog cannot be cancelled, so it stays up until one of the two
-                    // callbacks dismisses it.
-                    final ProgressDialog dialog = new ProgressDialog(getContext());
-                    dialog.setMessage(Localization.localize("Verifying..."));
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    validator.register(new RegistrationRecord.RegistrationCallback() {
-                        @Override
-                        public void onSuccess(final String username) {
-                            dialog.dismiss();
-                            // The navigation host is hidden first, then the listener gets the
-                            // username that register returned.
-                            getNavigator().getHost().hide();
-                            listener.onUsernameChosen(username);
-                        }
-                        @Override
-                        public void onErrors(final ArrayList<RegistrationRecord.ValidationError> errors) {
-                            dialog.dismiss();
-                            // Each error is shown as its own long toast. With an empty list the
-                            // dialog closes and nothing is shown, leaving the screen ready for
-                            // another try.
-                            if (errors.size() > 0) {
-                                for (RegistrationRecord.ValidationError ve : errors) {
-                                    Toast.makeText(getContext(), ve.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    });
-                }
+                submit();
             }
         });
         termsButton.setOnClickListener(new Button.OnClickListener() {
@@ -376,6 +358,98 @@
         Logger.debug(logTag, "willHide called");
     }
     
+    /**
+     * Runs one submission for both the OK button and the keyboard's Done key. It hides the
+     * keyboard, resets the message line and input style so an earlier error display does not stay,
+     * clears the validator's errors, stores the opt-in flag and the trimmed address, and validates.
+     * An invalid address is reported in the message line and nothing is sent; a valid one is
+     * registered behind a progress dialog. Calls made while a request is in flight are ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            Logger.debug(logTag, "submit ignored, registration already in progress");
+            return;
+        }
+        // Hides the soft keyboard using the root view's window token.
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        
+        showPrompt();
+        validator.clearErrors();
+        validator.setOptIn(newsCheckbox.isChecked());
+        // Leading and trailing spaces are dropped so a stray space around the address is not sent
+        // as part of it; the text in the field itself is left as typed.
+        validator.setEmail(emailInput.getText().toString().trim());
+        // A non-null result from validateEmail means the address is invalid; no request is sent.
+        if (validator.validateEmail() != null) {
+            showError(Localization.localize("Please enter a valid email"));
+            return;
+        }
+        
+        submitting = true;
+        okButton.setEnabled(false);
+        // The dialog cannot be cancelled, so it stays up until one of the two callbacks
+        // dismisses it.
+        final ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage(Localization.localize("Verifying..."));
+        dialog.setCancelable(false);
+        dialog.show();
+        validator.register(new RegistrationRecord.RegistrationCallback() {
+            @Override
+            public void onSuccess(final String username) {
+                dialog.dismiss();
+                finishSubmission();
+                // The navigation host is hidden first, then the listener gets the username that
+                // register returned.
+                getNavigator().getHost().hide();
+                listener.onUsernameChosen(username);
+            }
+            @Override
+            public void onErrors(final ArrayList<RegistrationRecord.ValidationError> errors) {
+                dialog.dismiss();
+                finishSubmission();
+                // The first error stays in the message line until the next submission, and each
+                // error is still shown as its own long toast so long or several messages can be
+                // read in full. With an empty list a generic failure is shown, so an attempt never
+                // ends without feedback.
+                if (errors.size() > 0) {
+                    showError(errors.get(0).getMessage());
+                    for (RegistrationRecord.ValidationError ve : errors) {
+                        Toast.makeText(getContext(), ve.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    showError(Localization.localize("Registration failed. Please try again."));
+                }
+            }
+        });
+    }
+    
+    /**
+     * Ends an in-flight submission so the OK button and the keyboard can submit again.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        okButton.setEnabled(true);
+    }
+    
+    /**
+     * Puts the message line back to the white prompt and the input back to its normal style.
+     */
+    private void showPrompt() {
+        messageText.setTextColor(Color.WHITE);
+        messageText.setText(Localization.localize("Please confirm your email."));
+        StyleRegistry.getCommonStyle().getTextBox().applyTo(emailInput);
+    }
+    
+    /**
+     * Shows the given message in red in the message line and gives the input its error style.
+     */
+    private void showError(String message) {
+        messageText.setTextColor(Color.RED);
+        messageText.setText(message);
+        StyleRegistry.getCommonStyle().getTextBoxError().applyTo(emailInput);
+    }
+    
     @Override
     public final void onDidPush() {
         Logger.debug(logTag, "didPush called");
